The task list only goes stale when the app itself announces a "taskList" change. Tasks also become overdue with time, and new ones may be issued elsewhere, so a page left alone for an hour still shows the old rows when the guider comes back to it.

When a page is shown again, whether by switching to it or by returning to the screen, and its first page was asked for five minutes ago or more, it should reload from the start. If a first-page load fails, the page should try again the next time it is shown. Quick switching must not cause extra requests.

The list has one source of staleness today, the isNeedRefresh flag, which is set when a refresh message arrives. In setUserVisibleHint the page reloads only if isLoadData, isNeedRefresh and isVisibleToUser are all true. Nothing there considers how old the rows are. A display task can pass its deadline, or a new one can be issued, without any message being sent inside the app, and in that case the page has no reason to ask the server again.

Take a page whose first request goes out at 1,000,000 ms on the device's elapsed clock. The guider switches away and returns at 1,400,000 ms, with no message in between. Under the present condition isLoadData is true but isNeedRefresh is false, so nothing happens and rows more than six minutes old stay up. With an age check the difference is 400,000 ms, which is over the limit of 300,000, so the page reloads. Returning at 1,200,000 ms gives 200,000, and the page is left as it is.

There is a second way to come back. Opening a task puts another activity on top, and returning from it, or from the home screen, resumes the fragment without any change of tab. I do not expect setUserVisibleHint to fire then, so the check has to run in onResume too. There I rely on the inherited isVisiableToUser, which the base class probably keeps in step with the hint, so that neighbouring pages that are resumed but hidden stay quiet. Both entry points call one private method, which keeps the rule for reloading in a single place.

The obvious place for the timestamp is the arrival of a response, but I prefer the moment the request starts. Suppose a message triggers a reload while another activity is on top, and the guider returns before the answer comes. If the time were taken on arrival, the page would still look old in onResume and would send a second identical request. Stamping at the start of requestList closes that gap. It also errs on the honest side, since the rows cannot be older than the moment they were asked for.

Only page 1 should count. Loading a further page says nothing about the rows already on screen, so letting it renew the timestamp would allow a long scroll to postpone the reload indefinitely. The request already takes its page number from the inherited page field, so testing page == 1 in requestList identifies a first-page load whether it is the initial one, a pull to refresh or one of ours.

Stamping at the start has a cost: a failed request would otherwise look fresh for five minutes. So onError has to undo that, and the simplest way is to set isNeedRefresh again when page is 1. I do this before requestFailed, because the base class may adjust page while handling the failure. The retry does not happen on the spot; it waits until the page is next shown, so being offline cannot produce a loop of requests. A failure on a later page leaves the flag alone.

That makes isNeedRefresh mean slightly more than it does now, so its comment has to say so. It also needs clearing whenever a first page is requested, not just on our own path. Otherwise a failure followed by a successful manual refresh would leave the flag set and cause a pointless reload on the next visit. A message that reaches a hidden page while a request is in flight still sets the flag after that clearing, so it is not lost.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump if someone changes the date. Zero means no first page has been requested yet, and the age check treats that as not out of date, which leaves the initial load to the base class. Five minutes is a judgement: long enough that flipping between tabs or glancing at a task costs nothing, short enough for a page left open during a shift. A timer that polls while the page is visible would catch more, but it would move rows under the reader's finger.

A reload starts from the first page, so someone who has scrolled far and then leaves for more than five minutes probably comes back to the top. I accept that for a list of work to do. DisplayTaskActivity creates these pages with the plain constructor, which stays available, so nothing has to change there. One thing still to be checked is whether isLoadData can remain true after a pager has destroyed the view, since the age check makes a reload at that moment more likely than the message alone does.

Tests should pin the boundary: no reload at 299,999 ms, a reload at exactly 300,000. They should also cover a hidden page that stays silent on resume, a page-2 request that does not renew the age, and a failed first page that is requested once more on the next showing. A resume during a pending first-page request should send nothing further.

@@ -3,13 +3,15 @@
  * type argument. getExtraData maps the argument to a status code. requestList asks
  * TaskCheckRequest for 20 rows per page and merges them into dataSource, and a row click opens
  * DisplayCheckActivity. An RxBus subscription on "task" marks the list stale when the message is
- * "taskList". The list then refreshes at once if visible, or later in setUserVisibleHint when the
- * page is shown. onDestroy unregisters the subscription.
+ * "taskList". The list then refreshes at once if visible, or later when the page is shown. A first
+ * page that was asked for STALE_AFTER_MS ago or earlier, or whose request failed, is also fetched
+ * again when the page is next shown. onDestroy unregisters the subscription.
  */
 package com.app.tutwo.shoppingguide.fragment.task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,10 +44,18 @@
      */
     private String status = "all";
     /**
-     * Set when a refresh message arrives while the page is hidden, and cleared as soon as a
-     * refresh runs.
+     * Set when a refresh message arrives while the page is hidden or when loading the first page
+     * fails, and cleared as soon as the first page is requested again.
      */
     private boolean isNeedRefresh = false;
+    /**
+     * Age from which the list is reloaded when the page is shown again: five minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for the first page, 0 before any.
+     */
+    private long firstPageTime = 0;
     private Observable<String> task;
 
     @Override
@@ -94,12 +104,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pending refresh runs only when isLoadData, isNeedRefresh and visibility are all true,
-        // so a hidden page waits until it is shown.
-        if (isLoadData && isNeedRefresh && isVisibleToUser) {
+        // A hidden page never reloads here, it waits until it is shown.
+        if (isVisibleToUser) {
+            reloadIfDue();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen does not switch pages, so the check is repeated here for
+        // the page in front.
+        if (isVisiableToUser) {
+            reloadIfDue();
+        }
+    }
+
+    /**
+     * Reloads a list that has been loaded before, if a refresh is pending or the rows are too old.
+     */
+    private void reloadIfDue() {
+        if (isLoadData && (isNeedRefresh || isOutOfDate())) {
             isNeedRefresh = false;
             refrsh();
         }
+    }
+
+    private boolean isOutOfDate() {
+        return firstPageTime > 0
+                && SystemClock.elapsedRealtime() - firstPageTime >= STALE_AFTER_MS;
     }
 
     @Override
@@ -120,12 +153,22 @@
 
     @Override
     protected void requestList(final String type) {
+        // The age counts from the request, so a page shown again while the answer is still on its
+        // way does not ask twice. Later pages do not make the earlier rows any newer.
+        if (page == 1) {
+            isNeedRefresh = false;
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
         // Sends status, the guider's shop id converted with Integer.valueOf, the current page and
         // a page size of 20.
         new TaskCheckRequest().getDiskTaskList(this, new BaseSubscriber<TaskListBean>(getActivity()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed first page is tried again the next time the page is shown.
+                if (page == 1) {
+                    isNeedRefresh = true;
+                }
                 // Passes the type back, so the failure is reported for the same kind of request
                 // that started it.
                 requestFailed(type);
